Company search results often fail to show why a company matched. Only the first occurrence of the keyword in a name is coloured, and only if the name contains it exactly as typed. A difference in case, a full-width bracket in place of a plain one, or a keyword of several words leaves the name plain. In company names, every word of the keyword should be coloured wherever it appears, regardless of letter case and of full-width or half-width forms. Names must keep their own spelling, and the header should look as it does now.

The company row decides on colouring with a single test: the keyword is not empty and companyName.contains(keyword) is true. If so, it builds one ForegroundColorSpan and sets it from companyName.indexOf(keyword) over keyword.length() characters. Otherwise the name goes in as plain text. Every limitation I want to remove comes from those two calls. contains is exact about case and character width and treats the keyword as one unbroken string, while indexOf without a start position only ever finds the first hit.

That matters because the colour is the user's only hint in the row about why a company is in the list. The search itself is probably more forgiving than contains, so a name can be returned as a good match and still look unrelated. I can't confirm the matching rules from this adapter, but the display is better off being generous whatever they are.

Take the keyword "abc tech" and a company called "ABC Techno Tech". Today contains returns false on case alone, so the name is plain. With the new rules the keyword gives two words, "abc" and "tech", and the name is compared in lower case. "abc" is found at 0, and "tech" at 4 and again at 11. The coloured ranges are 0 to 3, 4 to 8 and 11 to 15, ends exclusive, and the text on screen is still "ABC Techno Tech".

The second example is more typical of Chinese company names. The keyword "蓝天(北京)" is typed with plain brackets, and the registered name is "蓝天（北京）科技" with full-width ones. Today the two bracket characters differ, contains is false, and nothing is coloured. Once both sides are brought to the same width, the keyword matches at 0 and the first six characters are coloured, leaving 科技 plain.

The obvious small step would be to lower-case both strings with toLowerCase and keep the rest. I don't want that, for two reasons. String.toLowerCase follows the device locale, and it may change the length of the text: the dotted capital İ becomes two characters in most locales. A position found in the converted string would then point at the wrong place in the real name, or past its end. So foldForMatch works on a char array and replaces each character with exactly one other, which keeps every index valid for the original.

The width conversion is cheap to do in the same loop. The full-width forms from U+FF01 to U+FF5E run in the same order as the printable ASCII characters, 0xFEE0 above them, so a subtraction turns （ into ( and Ａ into A before the lower-casing. Any whitespace becomes an ordinary space, and Character.isWhitespace accepts the wide space that a Chinese keyboard produces. Splitting on " " then separates words whichever space was typed.

A case-insensitive regular expression is the other candidate. It would need every word quoted, since brackets are common in these names, and it still would not treat full-width and plain brackets as equal without the same conversion. Plain indexOf on two converted strings is easier to read and has no special characters to escape.

Words can overlap or touch inside a name. With "tech echo" against "Techo", one word covers 0 to 4 and the other 1 to 5. Rather than attach a span per hit and leave them stacked, I mark the covered characters in a boolean array and then give each unbroken run one span, here 0 to 5. The search continues from start + 1 rather than from the end of the hit, so a repeated pattern such as "aa" in "aaa" is coloured completely.

One Android detail shapes the last loop. Calling setSpan again with a span object that is already in the text moves it instead of adding a second one. Reusing one ForegroundColorSpan, as the single-match code can afford to, would leave only the last run coloured. The colour is therefore resolved once per name, and a new span is created for each run.

I derive the words from keyword when a row is bound instead of storing them next to it. keyword is a public field, so a stored list could fall out of step if something assigned the field directly. The cost is splitting one short string per bound row, which is negligible beside laying the row out.

An empty or null keyword still yields no words, and the name is then returned untouched. A keyword of only spaces now behaves the same way; today it can put a colour on a space, which nobody can see. A keyword with a trailing space improves: "华为 " against "华为技术" is plain today and gets its first two characters coloured afterwards. When only some of the words occur, those are coloured and the rest of the name stays plain. A phrase that matches exactly today keeps its visible characters coloured, since each of its words is found there too.

The header deliberately stays out of the word logic. It quotes what the user typed, and its span from 1 to keyword.length() + 1 + 2 covers the keyword and both quotation marks. The one thing it shares with the rows is the colour resource, written as the same number in both places. I give that number a name so the two cannot drift apart, and the header looks the same as before. The comments describing how the keyword is coloured need to say that the header and the names now differ.

Nothing changes for callers. JoinTeamActivity creates the adapter with no arguments, sets a listener and passes a bean to updateResults, and none of those signatures is affected. The click listener on the row is still attached under the same condition and receives the same company object, so what a tap reports doesn't depend on the highlighting.

Tests should bind a company row and read the ForegroundColorSpan ranges back from the text. I'd pin the two examples above, the overlapping pair giving a single range, a name with no matching word having no spans, and blank keywords colouring nothing. A name containing İ before the match is worth including, because it is the case that breaks if someone later swaps the character-wise conversion for String.toLowerCase. Each case should also check that the displayed string equals the company name exactly, and one header check should confirm that its coloured range is unchanged.

@@ -3,7 +3,8 @@
  * total. Position 0 is the header, and positions from 1 map to companies shifted by one; with no
  * companies even the header is not shown. updateResults copies keyword and total from the response
  * and swaps in its company list. Tapping a company reports its id and name to
- * CompanySelectListener. The keyword is coloured both in the header and inside company names.
+ * CompanySelectListener. The keyword is coloured as a whole in the header; in company names each
+ * of its words is coloured wherever it occurs, ignoring case and full-width or half-width forms.
  */
 package com.brametec.planner.ui.mine.adapter;
 
@@ -25,11 +26,24 @@
 import app.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTeamResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so nothing is highlighted before results arrive.
+     * Colour resource for highlighted text, in the header and in company names.
+     */
+    private static final int HIGHLIGHT_COLOR = 2131099953;
+    /**
+     * Full-width forms run in the same order as printable ASCII, at a fixed distance above it.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Starts empty so nothing is highlighted before results arrive. May hold several words
+     * separated by whitespace; company names are searched for each word on its own.
      */
     public String keyword;
     public List<JoinTeamBean.CompanyListBean> companies;
@@ -68,6 +82,23 @@
      */
     private void onCompanyClick(JoinTeamBean.CompanyListBean company, View view) {
         listener.onCompanySelected(company.getCompany_id(), company.getCompany());
+    }
+
+    /**
+     * The words of the keyword, folded for matching. An empty or blank keyword gives no words, so
+     * nothing is highlighted.
+     */
+    private List<String> searchTerms() {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : foldForMatch(keyword).split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -86,7 +117,7 @@
                 // keyword colours indexes 1 to 5: the keyword and both quotes.
                 String fullText = "与\"" + keyword + "\"相关的企业";
                 SpannableString spannableString = new SpannableString(fullText);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(2131099953));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(HIGHLIGHT_COLOR));
                 spannableString.setSpan(colorSpan, 1, keyword.length() + 1 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 ((HeaderViewHolder) holder).keywordView.setText(spannableString);
             }
@@ -96,22 +127,48 @@
             JoinTeamBean.CompanyListBean company = companies.get(position - 1);
             MyViewHolder viewHolder = (MyViewHolder) holder;
 
-            String companyName = company.getCompany();
-            viewHolder.companyNameView.setText(companyName);
-            // Only the first occurrence found by indexOf is coloured; a name without the keyword
+            // Every word of the keyword is coloured wherever it occurs; a name without any of them
             // is shown plain.
-            if (!TextUtils.isEmpty(keyword) && companyName.contains(keyword)) {
-                SpannableString spannableString = new SpannableString(companyName);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(2131099953));
-                spannableString.setSpan(colorSpan, companyName.indexOf(keyword), companyName.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.companyNameView.setText(spannableString);
-            } else {
-                viewHolder.companyNameView.setText(companyName);
-            }
+            viewHolder.companyNameView.setText(highlightTerms(company.getCompany(), searchTerms()));
             if (listener != null) {
                 viewHolder.itemView.setOnClickListener(v -> onCompanyClick(company, v));
             }
         }
+    }
+
+    /**
+     * Colours every place in text where one of the terms occurs. Terms may overlap or touch, so
+     * the characters are marked first and each unbroken run then gets a single span.
+     */
+    private CharSequence highlightTerms(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        String folded = foldForMatch(text);
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = ResUtils.getColor(HIGHLIGHT_COLOR);
+        int index = 0;
+        while (index < marked.length) {
+            int runStart = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            if (index > runStart) {
+                // Setting the same span object again would move it, so each run gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), runStart, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
 
     @NonNull
@@ -135,6 +192,23 @@
         return 1;
     }
 
+    /**
+     * Lower-cases the text, turns full-width letters, digits and punctuation into their plain
+     * forms and any whitespace into a space. Each character is replaced by exactly one other, so
+     * positions found in the result are valid in the given text.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.isWhitespace(c) ? ' ' : Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView companyNameView;
 
